When the overlay is captured into the cache bitmap, the frame-drawing routine builds that bitmap itself. It uses two almost identical `createBitmap` calls that differ only in which screen dimension comes first. This makes the render loop harder to read and easy to break if one branch is edited and the other is not. The landscape-shaped bitmap should be built in one clear place, and its size must stay exactly what it is today.

Today `drawFrame` does several jobs in one body. It locks the canvas, clears the previous frame and sets the draw filter. When `needsBitmap` is set it also lazily creates `cacheBitmap`. That creation is a nested if/else: when `GameUtils.getScreenWidth()` is greater than `GameUtils.getScreenHeight()` it calls `Bitmap.createBitmap(width, height, ARGB_8888)`, and otherwise it calls the same thing with the arguments swapped. Both branches express one rule, "the longer side is the width, the shorter side is the height". They spell it out twice and query the screen size up to four times. The rule itself is only stated in a comment.

I want the rule stated once, as code. Taking `Math.max` and `Math.min` of the two screen dimensions gives that rule directly. I also want to move the lazy creation into a small private helper that returns the bitmap, so the capture branch in `drawFrame` reads as "point the canvas at the cache bitmap and draw the overlay". I could instead keep the code inline and only collapse the if/else. But the creation logic has nothing to do with clearing or posting the frame, and a named helper keeps the comment about the bitmap's shape next to the code that decides it. I considered creating the bitmap eagerly in the constructor, but that would allocate a full-screen ARGB_8888 bitmap for every instance, including ones that never capture. Keeping it lazy preserves today's cost profile.

The values must match exactly. For a 720 by 1280 screen the current code takes the else branch, because 720 > 1280 is false, and creates a 1280 by 720 bitmap. The new code gives `Math.max(720, 1280)` = 1280 and `Math.min(720, 1280)` = 720, so 1280 by 720 again. For 1280 by 720 the current code takes the first branch and gives 1280 by 720, and so does the new code. The equal case matters because the comparison is strict. A 1000 by 1000 screen falls into the else branch and gives (1000, 1000), and max/min also gives (1000, 1000). So every input yields the same dimensions.

The helper keeps the null check, so the bitmap is still made once and reused across captures. `cacheBitmap` stays a public field and `getCacheBitmap` still returns it. If something assigns the field from outside, the helper respects that exactly as the inline code did. Each of `GameUtils.getScreenWidth()` and `GameUtils.getScreenHeight()` is now read once per creation and held in locals, which is harmless since both are plain getters. The flag handling around the capture stays where it is: `bitmapReady` is cleared before, `needsBitmap` is cleared after, and `bitmapReady` is set true after. The remaining comment in the capture branch still holds. I move the comment about the bitmap's shape onto the helper so it stays true.

A test should pin the bitmap dimensions for portrait, landscape and square screen sizes. It should also check that a second capture reuses the same bitmap instance rather than allocating a new one.

@@ -78,21 +78,8 @@
 			if(needsBitmap)
 			{
 				bitmapReady = false;
-				// Made once and reused, with the longer screen side as its width, so a 720 by 1280
-				// screen gives a 1280 by 720 bitmap.
-				if(cacheBitmap == null)
-				{
-					if(GameUtils.getScreenWidth() > GameUtils.getScreenHeight())
-					{
-						cacheBitmap = Bitmap.createBitmap(GameUtils.getScreenWidth(), GameUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-					}
-					else
-					{
-						cacheBitmap = Bitmap.createBitmap(GameUtils.getScreenHeight(), GameUtils.getScreenWidth(), Bitmap.Config.ARGB_8888);
-					}
-				}
 				// From here the overlay draws into cacheBitmap rather than onto the surface.
-				lockedCanvas.setBitmap(cacheBitmap);
+				lockedCanvas.setBitmap(getOrCreateCacheBitmap());
 				renderer.onDrawOverlay(lockedCanvas);
 				needsBitmap = false;
 				bitmapReady = true;
@@ -103,6 +90,21 @@
 			}
 			holder.unlockCanvasAndPost(lockedCanvas);
 		}
+	}
+	
+	/**
+	 * Returns cacheBitmap, making it on first use. It is made once and reused, with the longer
+	 * screen side as its width, so a 720 by 1280 screen gives a 1280 by 720 bitmap.
+	 */
+	private Bitmap getOrCreateCacheBitmap()
+	{
+		if(cacheBitmap == null)
+		{
+			int screenWidth = GameUtils.getScreenWidth();
+			int screenHeight = GameUtils.getScreenHeight();
+			cacheBitmap = Bitmap.createBitmap(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight), Bitmap.Config.ARGB_8888);
+		}
+		return cacheBitmap;
 	}
 	
 	/**
